When the page fails to load, the web screen switches to its error layout showing the description and the failing address, but from there the only way out is back or close. Someone who lost connection briefly has to leave the screen and open it again to see the page. The error layout should instead let the user try again in place: tapping it should reload the page that failed, and a new failure should show the error again. The title handling and back behaviour should stay as they are.

Today a main-frame failure goes through onReceivedError into showError, which sets isError, hides the progress web view, shows errorLayout and fills errorStr and errorUrl with the description and the failing url. Nothing is attached to errorLayout, so the screen stays in that state until the user presses back or the close arrow. onPageStarted already undoes the error state on any new load by clearing isError, hiding errorLayout and showing the web view again. So recovery needs only one thing: something has to start a new load.

The fix makes the error layout itself the retry target. It stays in this base class, so both web screens get it with no change of their own. BaseWebViewActivity and BaseNativeWebActivity only supply progressWebView(), and that is all this class needs. I attach a plain anonymous View.OnClickListener to errorLayout in initView, next to where the web view client is installed. It matches the anonymous class style already in the file and assumes nothing about lambda support.

I also considered routing the tap through the existing onClick(View) switch. That would need a layout id for the error container that this class does not reference today, and it depends on the layouts wiring an onClick attribute to it. A listener set in code works whatever the layouts do.

To retry, the class has to know what failed, and showError already receives that as failingUrl. I keep it in a new private field, failedUrl, set inside showError alongside isError. The retry loads failedUrl and falls back to the launch url when that is empty. I load the failed address explicitly rather than calling reload(). After a main-frame failure the web view's current url is probably the failed page, but that is not guaranteed across WebView versions. The failing request url is the one thing I know for certain. If both failedUrl and url are empty, the retry does nothing, which matches initData, which also loads nothing without a url.

The rest of the flow needs no new code. The retry's loadUrl triggers onPageStarted, which hides errorLayout and shows the web view. If the page then loads, onPageFinished sees isError false and, when there was no title extra, takes the page title as before. If it fails again, onReceivedError calls showError, which shows the layout with the new description and overwrites failedUrl. I do not clear failedUrl on success. The layout is GONE then and cannot be tapped, and the next failure replaces the value anyway. Double taps are unlikely to matter because the layout hides as soon as the new load starts.

An example. The screen opens with a url and no title extra, and the connection is down. Today the error layout shows the description and that url, a tap on it does nothing, and the title bar still shows the empty title. With the change, the user taps the layout once the connection is back. The url loads again, the error layout hides, and on finish the page's own title fills the title bar. The same holds for a failure on a page reached by following a link: failedUrl is that page's url, not the launch url, so the retry goes to where the user was.

Back behaviour does not change. goBack still asks canGoBack on the web view. Loading the same failed address again may leave an extra history entry on some WebView versions, so back could step through it once. That is acceptable for a retry. The header comment and the class javadoc both describe the error layout, so I update them to mention the retry.

A test should pin down three things. A main-frame error followed by a tap on errorLayout loads the failing url and hides the layout on page start. A second failure shows the layout again with the new description. A sub-resource error neither shows the layout nor changes failedUrl, because showError is still called only for isForMainFrame requests.

@@ -2,7 +2,8 @@
  * Reads url and title from the extras in onInitialization, sets the title and installs a
  * BridgeWebViewClient on the subclass's web view in initView, and loads the url in initData, in
  * the order BaseActivity calls them. The client keeps isError and the error layout in step with
- * loads: a page start hides the error, a main-frame error shows it, and a finish without error
+ * loads: a page start hides the error, a main-frame error shows it (tapping it loads the failed
+ * page again), and a finish without error
  * takes the page's title only when no title extra was given. Back, whether the key or the
  * title-bar arrow, walks the web history before closing the screen.
  */
@@ -26,7 +27,8 @@
 
 /**
  * What the two web page screens share: the page from the "url" extra (title from the "title" extra,
- * else the page's), the title bar, the error layout when the page fails to load, and back handling.
+ * else the page's), the title bar, the error layout when the page fails to load (tap to retry), and
+ * back handling.
  */
 public abstract class BaseWebPageActivity<P extends BasePresenter> extends BaseActivity<P> {
     TextView indexAppName;
@@ -43,6 +45,8 @@
     protected boolean isError;
     protected String url;
     private String title;
+    /** The main-frame url of the last failed load, loaded again when the error layout is tapped. */
+    private String failedUrl;
 
     /**
      * Must be non-null from initView on, since initView and initData call into it directly.
@@ -58,6 +62,13 @@
     @Override
     protected void initView(Bundle bundle) {
         indexAppName.setText(title);
+        // Tapping the error layout tries the failed page again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         progressWebView().getWebView().setWebViewClient(new BridgeWebView.BridgeWebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -101,10 +112,24 @@
 
     private void showError(String description, String failingUrl) {
         isError = true;
+        failedUrl = failingUrl;
         progressWebView().setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
         errorStr.setText(description);
         errorUrl.setText(failingUrl);
+    }
+
+    /**
+     * Loads the page that last failed again, falling back to the launch url when the failing url
+     * is unknown. onPageStarted hides the error layout once the new attempt begins, and a second
+     * failure shows it again with the new description.
+     */
+    void retryLoad() {
+        String target = !TextUtils.isEmpty(failedUrl) ? failedUrl : url;
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        progressWebView().getWebView().loadUrl(target);
     }
 
     public void onClick(View view) {
